The registration-succeed screen can only be created in a single fixed form. The class declares a `defaultMode` constant, but a caller has no way to choose a different mode when opening the screen, and the layout has no way to read which mode it is in. I want callers to be able to open the screen in a chosen mode, and the layout to read that mode through its model. The mode must survive fragment recreation. Opening the screen with the plain constructor, as the agreement flow does now, must keep behaving exactly as it does today.

Right now the fragment has a public no-argument constructor that wires up the fragment-scoped `UserProfileViewModel` through `createViewModelLazy`. `onCreateView` inflates `ImageSearchBinding` and hands the fragment itself to the layout through `binding.setModel(this)`. The class also declares `public static final int defaultMode = 0`, but nothing refers to it. There is no field, argument or accessor that holds a current mode. A caller that wants a variant of this screen has nothing to set, and a layout expression has nothing to read except a constant that never changes.

The natural home for a per-instance choice on a fragment is its arguments bundle. The framework has to be able to rebuild the fragment through the no-argument constructor after a configuration change or process death, so I cannot add a constructor parameter. A plain instance field set after construction would also be lost on recreation unless I saved and restored it myself. Arguments set before the fragment is attached are saved and restored by the fragment manager together with the fragment. A mode stored there therefore comes back automatically, and I need no `onSaveInstanceState` handling.

I considered putting the mode into the view model instead. `UserProfileViewModel` is shared with the sign-up binding code, which reads `fragment.viewModel.value` as a `UserProfileViewModel`. The mode describes how this one screen presents itself, not user-profile state, so pushing it into the view model would widen that class for one screen's sake. It stays on the fragment.

I will add a string key constant for the argument and a static factory `newInstance(int mode)`. The factory builds the fragment with the ordinary constructor, puts the mode into a new `Bundle` under that key and calls `setArguments`. The existing constructor stays as it is, so the agreement flow's `new RegistrationSucceedFragment()` in its `replace` call keeps compiling and keeps producing the same screen.

For reading, a public `getMode()` returns `defaultMode` when `getArguments()` is null. Otherwise it returns `args.getInt(ARG_MODE, defaultMode)`, so a bundle that exists but lacks the key also falls back to the default. Because the layout reaches the fragment's public members through `setModel(this)`, a data-binding expression can use `model.mode`. I will also add `isDefaultMode()` so a layout can toggle visibility without repeating the comparison against the constant in XML. Both accessors read the arguments on every call. That is cheap, and it avoids a cached copy that could disagree with the bundle.

Two examples. Under the present code, `new RegistrationSucceedFragment()` gives a screen with no notion of mode at all, and the only mode-related value is the constant 0. Under the new code, the same constructor call leaves `getArguments()` null, so `getMode()` returns 0 and `isDefaultMode()` returns true: the same screen as before. `newInstance(2)` stores 2 under the key, so `getMode()` returns 2 and `isDefaultMode()` returns false. After a rotation the fragment is rebuilt through the no-argument constructor and its arguments are restored, so `getMode()` still returns 2.

On edge cases, I deliberately do not validate the mode value. Negative or unknown numbers are stored and returned unchanged, and interpreting them is left to the layout or whoever defines the modes. Clamping here would quietly change what a caller asked for. `setArguments` cannot be called once the fragment's state has been saved, which is why the mode is set only inside the factory. I am not adding a setter that would invite calls at the wrong time.

No existing member changes name or signature. `binding`, `viewModel` and the nested producer classes all stay as they are, and so does the observer registration in `onViewCreated` with `ObserverDispatcher(this, 19)`. Those names are used by the binding helpers and the dispatcher, so they must not move. I need to update the header comment so it describes the mode argument, and extend the `onCreateView` comment so it points out that the mode is reachable from the layout. `Bundle` is already imported, so I need no new imports.

A test should confirm that a fragment built with the constructor reports `getMode() == defaultMode` and `isDefaultMode()` true. It should check that `newInstance(3)` carries 3 in its arguments under the key and reports it through `getMode()`. It should also check that a bundle without the key falls back to the default. A recreation test through a fragment scenario should show that the mode survives.

@@ -5,7 +5,8 @@
  * the fragment is cast to ViewModelStoreOwner once. The store comes from that owner, the extras
  * from its defaults or empty ones, and the factory from the owner or else the fragment. The
  * observer is registered in onViewCreated against the view lifecycle, so it stops when the view is
- * destroyed.
+ * destroyed. A display mode can be chosen through newInstance; it is kept in the fragment's
+ * arguments so it survives recreation, and the layout reads it through getMode.
  */
 package app.profile;
 
@@ -26,7 +27,15 @@
      */
     public ImageSearchBinding binding;
 
+    /**
+     * Mode used when the fragment is created without a mode argument.
+     */
     public static final int defaultMode = 0;
+
+    /**
+     * Arguments key under which newInstance stores the requested mode.
+     */
+    public static final String ARG_MODE = "registration_succeed_mode";
     public final androidx.lifecycle.ViewModelLazy viewModel;
 
     public RegistrationSucceedFragment() {
@@ -39,12 +48,25 @@
                 new StoreProducer(owner), new ExtrasProducer(owner), new FactoryProducer(this, owner));
     }
 
+    /**
+     * Creates the fragment in the given mode. The mode is kept in the arguments, which the
+     * fragment manager restores when the fragment is recreated.
+     */
+    public static RegistrationSucceedFragment newInstance(int mode) {
+        RegistrationSucceedFragment fragment = new RegistrationSucceedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                         Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         binding = (ImageSearchBinding) androidx.databinding.DataBindingUtil.inflate(inflater, net.mivalix.R.layout.fragment_registration_succeed, container, false);
-        // Layout expressions reach the fragment's public members through this model.
+        // Layout expressions reach the fragment's public members through this model,
+        // including the mode returned by getMode.
         binding.setModel(this);
         return binding.getRoot();
     }
@@ -53,6 +75,23 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         ((UserProfileViewModel) viewModel.getValue()).stateLiveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 19));
+    }
+
+    /**
+     * Returns the mode passed to newInstance, or defaultMode when the fragment was created
+     * without one.
+     */
+    public final int getMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultMode;
+        }
+        return args.getInt(ARG_MODE, defaultMode);
+    }
+
+    /** Returns true when the fragment shows the default mode. */
+    public final boolean isDefaultMode() {
+        return getMode() == defaultMode;
     }
 
     /** Supplies the fragment itself as the view model owner. */
